On the account security screen, each tap on a menu row (change password, cancel account, complaints) starts a new route at once. A quick double tap, or two rows tapped in quick succession, stacks two screens, for example two forgot-password entry screens or two account-cancellation prompts. The user then has to back out of a duplicate, and the cancellation flow is the worst place for that. Taps on these rows that come right after an accepted tap should be ignored, so one deliberate tap opens exactly one screen. The back button and the screens each row opens must stay as they are.

Today `initListeners` gives each of the three rows its own anonymous `View.OnClickListener`. Each listener calls `RouteHelper.with(...).build()` as soon as it runs. Nothing records that a navigation has just started, and the header comment says so plainly: no state is kept, and every tap builds a fresh route. Android delivers a second click to a view while the first target activity is still starting, so two taps a few hundred milliseconds apart produce two launches. The layout and the route helper leave that window open, and this class has no defence against it.

Here is a concrete case with `SystemClock.elapsedRealtime()` values. Suppose the user taps the change-password row at 10,000 ms and again at 10,300 ms. Under the present lines both taps reach `RouteHelper.with(ForgetPasswordFillinMobileActivity.class).setParam("from", 4).build()`, and two copies open. Under the new lines the first tap is accepted and stamps `lastRowClickTime = 10000`. The second tap computes 300, which is below `ROW_CLICK_INTERVAL_MS` of 800, and returns without routing. A later tap at 10,900 gives 900, which is not below 800, so it is accepted and stamps a new time.

I want one guard that all three rows share, not three copies of the same check. So I am folding the three anonymous listeners into a single listener that forwards to one private `onRowClick(View v)`. That method applies the time check first and then picks the route by comparing `v` against `binding.ivClickChangePassword`, `binding.ivClickCancellationAccount` and `binding.ivClickComplaints`. I compare against the binding fields by identity rather than switching on view ids. This keeps me on names the file already uses and avoids assuming what the generated id constants are called. Each branch keeps its route exactly as before, with the same target classes, the same single `from` = 4 parameter and no parameters for the other two. The explanatory comment about `from` = 4 moves with its branch, and so do the Chinese row labels.

The rows share one timestamp on purpose. If the user taps change password and then complaints 200 ms later, only the password screen opens. That is the behaviour I want, because the first screen is already on its way in front of this menu, and a second screen from a different row would stack just as badly. Per-row timestamps would still allow that cross-row stacking.

The code suggests other approaches, and I am not taking them. Disabling the rows after a tap and enabling them again on return would need a resume hook. `BaseActivity` probably owns the lifecycle callbacks, and I would rather not depend on how it handles them. A single-top launch mode on the target activities belongs to the manifest and to those screens, not to this menu, and `RouteHelper` may set its own intent flags anyway. A short time window kept locally is self-contained and predictable. I use `elapsedRealtime` rather than `currentTimeMillis` because the wall clock can jump when the user or the network changes the time. A backwards jump could otherwise block taps for a long stretch.

On edge cases: `lastRowClickTime` starts at 0. `elapsedRealtime` counts from boot, so on any real device the very first tap is far beyond 800 ms and is accepted. The field lives on the activity instance, so a recreated activity starts fresh, and that is fine. When the user comes back from a sub-screen, well over 800 ms has normally passed, so the next tap works. The back button keeps its own listener and is not throttled, because calling `finish()` twice is harmless and back should always respond.

The header comment is no longer accurate, since state is now kept. I am rewriting it to say that only the last accepted tap time is stored, and that every accepted tap still builds a fresh route. An import of `android.os.SystemClock` is needed next to the existing `android.view.View` import. The class name and its route annotation do not change, so opening it from the settings screen with `RouteHelper.with(AccountSafeActivity.class).build()` works as before.

A test should probably open the activity, as the existing tab test already does, and click the password row twice in a row. It should then assert that only one forgot-password start was recorded. It should also check that the started intent still carries `from` = 4. A second case should click the password row and then the complaints row at once, and expect only the first launch. After advancing the clock past 800 ms, a further click should open a new screen.

@@ -1,10 +1,12 @@
 /*
  * Account security menu registered under a route marked with the LOGIN authority. Each of its
  * three rows launches another screen through RouteHelper, and the title bar's back button finishes
- * the activity. No state is kept here, so every tap builds a fresh route.
+ * the activity. The only state kept here is the time of the last accepted row tap, used to drop
+ * repeated taps so a quick double tap opens one screen; every accepted tap builds a fresh route.
  */
 package com.talsavel.youyk.ui.my.setting;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talsavel.youyk.R;
@@ -19,6 +21,11 @@
 @Route(authority = authorityEnum.LOGIN, path = "account/safe")
 public class AccountSafeActivity extends BaseActivity<ActivityAccountSafeBinding> {
 
+    // Row taps closer than this to the last accepted one are ignored.
+    private static final long ROW_CLICK_INTERVAL_MS = 800L;
+
+    private long lastRowClickTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_safe;
@@ -26,6 +33,33 @@
 
     @Override
     protected void initViews() {
+    }
+
+    // Shared handler for the three menu rows: drops repeated taps, then opens the row's screen.
+    private void onRowClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastRowClickTime = now;
+
+        if (v == binding.ivClickChangePassword) {
+            // Password change reuses the forgot-password mobile entry screen. Its only
+            // parameter is from = 4, so any change to this value must match what the receiving
+            // screen expects.
+            RouteHelper.with(ForgetPasswordFillinMobileActivity.class)
+                    .setParam("from", 4)
+                    .build();
+        } else if (v == binding.ivClickCancellationAccount) {
+            //注销账号
+            RouteHelper.with(WriteOffPromptActivity.class)
+                    .build();
+        } else if (v == binding.ivClickComplaints) {
+            //投诉举报
+            // Complaints reuse the help center screen, opened with no parameters.
+            RouteHelper.with(HelpCenterActivity.class)
+                    .build();
+        }
     }
 
     @Override
@@ -38,34 +72,15 @@
             }
         });
 
-        binding.ivClickChangePassword.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onRowClick(v);
+            }
+        };
 
-                // Password change reuses the forgot-password mobile entry screen. Its only
-                // parameter is from = 4, so any change to this value must match what the receiving
-                // screen expects.
-                RouteHelper.with(ForgetPasswordFillinMobileActivity.class)
-                        .setParam("from", 4)
-                        .build();
-            }
-        });
-
-        binding.ivClickCancellationAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouteHelper.with(WriteOffPromptActivity.class)
-                        .build();
-            }
-        }); //注销账号
-
-        binding.ivClickComplaints.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Complaints reuse the help center screen, opened with no parameters.
-                RouteHelper.with(HelpCenterActivity.class)
-                        .build();
-            }
-        });//投诉举报
+        binding.ivClickChangePassword.setOnClickListener(rowClickListener);
+        binding.ivClickCancellationAccount.setOnClickListener(rowClickListener); //注销账号
+        binding.ivClickComplaints.setOnClickListener(rowClickListener);//投诉举报
     }
 }
